The caption editor's tests never move the sticker. Every composed-picture check uses the sticker where the editor first puts it, so nothing shows that a sticker dragged elsewhere is drawn at its new place. That holds for still pictures, non-square pictures and every frame of a GIF. Nothing checks that a drag leaves the sticker's size, caption and tap behaviour alone either. Since dragging the caption is a main use of the editor, tests should cover all of this. The save and GIF-frame checks that such tests repeat should not be copied out each time.

The tests open the editor, wait for the picture and its StickerView, and then use the tabs, the sticker and the send dialog. The only direct touch on the sticker is in tappingTheStickerEditsItsText, which sends a down and an up at points[8], points[9] to open the text editor. Every composed-file check of the sticker gets its pixel from stickerPixel. That helper reads the sticker's current centre, moves 0.45 of the sticker width to the left and scales from view pixels to image pixels. Since the sticker always sits where the editor placed it, a composer that ignored the sticker's position and drew it at a fixed place would still pass every test.

The gap is therefore the drag gesture and what follows from it. I want four things pinned down. A drag moves the centre by the finger's offset without resizing the sticker or changing its caption. A drag is not taken for a tap. A tap at the new centre still hits the sticker. The composed still, the composed tall picture and every frame of the composed GIF carry the filled sticker at the dragged place and not at the starting one.

For this I need a gesture helper next to touch. It reads the centre, sends a down there, then several moves toward the target, an up at the target, and finally draws a frame. The stepped moves matter because a view that checks a touch slop or reads successive deltas could treat one large jump as something else. Four equal steps look like a plain finger drag. The final frame() is there because the frame helper's comment says the sticker places itself while drawing, so the points are probably only updated on the next draw. The helper returns the starting centre as a copy of the two floats. getPoints probably hands back a live array, and keeping the reference would make the "before" values change along with the sticker.

To check the spot the sticker left, I need to scale an arbitrary view point to an image pixel, not just the sticker's own pixel. I split stickerPixel so the scaling lives in its own helper taking a view x and y. stickerPixel then passes in the live centre shifted left by 0.45 of the width. I keep the arithmetic in double, as the original x expression already was, so the existing example still holds: a 360 px area, a 200 px sticker centred at 180 and a 160 px image give (180 − 90) × 160 / 360 = 40. The same helper, given the copied starting centre, gives the pixel that should show the picture again after the drag.

Two tests already save locally with the same three steps: send to the local button, wait for the toast, decode the only png. The new tests need this too, so I wrap it in a helper that returns the decoded Bitmap. savingComposesTheStickerOntoTheStill and aTallPictureIsComposedWhole then call it. Their asserts stay exactly as they are. The frame() before sending stays in the tests, and for the drag tests the gesture helper's own frame() does that job. Likewise, the GIF test's loop over reader frames with per-channel tolerance of 24 becomes a helper that takes the file, the expected frame count, the colour and the pixel. The existing WeChat test still asserts three frames and the background at stickerPixel(160, 160) on each. The only difference is that the pixel is computed before the reader is opened, which does not depend on the reader at all.

The first new test drags the sticker left by a sixth of the area width and down by a quarter of its height. The centre must land within a pixel of start plus offset on both axes. The sticker width, held as a double so its declared type does not matter, must stay within half a pixel. The caption must still read 我太难了, and the text editor layout must not be visible. I assert "not VISIBLE" rather than GONE because no test pins down the layout's visibility before the first tap. The behaviour I care about is that a drag does not open it.

The second new test drags down by a third and then taps the new centre. The text editor must open with the caption. Typing must reach the sticker, and after the ready button and a redraw the centre's y must still be where the drag left it. I check only y. A shorter caption may narrow the sticker, and depending on how it anchors its width, the x centre could move for reasons unrelated to dragging. One caption line keeps the height, and so y, steady.

For the still, the sticker is filled from the wheel as in the existing save test, then dragged straight down by a third of the area. If the area is 360 px tall as the square picture suggests, the centre goes from 180 to 300. The image row at the new centre is 300 × 160 / 360 = 133, and the old row is 180 × 160 / 360 = 80. Today's lines could only ever check row 80. Under the new test, row 133 must be the background and row 80 must be the picture's own colour. This assumes the sticker is less than 240 view pixels tall, which a single caption line should easily be. A purely vertical drag also keeps the left-of-centre column the same before and after, so the two checks differ only in the axis being tested.

The tall picture is the more telling case, because the two axes scale differently: x by 160 over the area width, y by 240 over the area height. The existing tall test puts the sticker half way down. I drag it up by a quarter of the area height, so whatever the height H is, the centre ends at H/4. That maps to image row 60, while the old centre maps to row 120, inside the light area. Row 60 must be the background and row 120 must not be. The bottom band pixel at (5, 230) must still be BAND, showing that the composition still covers the whole picture. The drag goes up, away from the band, so the band check cannot be spoiled by the sticker landing on it.

For the GIF, the sticker is dragged up by a quarter after the fill, sent to WeChat, and every one of the three frames must carry the background at the new sticker pixel. As in the existing test, I take the usage count before opening and wait for it to rise by one. The share reports usage in the background, and leaving that report unfinished could probably let it land during a later test.

I use no sideways drags in the compose tests. A sticker that is already wide could be held back at the edge of the area, and that would be a clamping question, not the one these tests ask. The sideways move only appears in the plain drag test, and only a sixth of the width to the left.

The helpers that other test classes rely on stay untouched. tallPicture and BAND keep their signatures and meaning, so the other editor test's calls still build the same 160 × 240 picture and compare against blue. The QQ test, the failed-load test, the cancel test and the permission test keep their exact flow. The class comment gets a short mention of dragging and sticker position so it matches what the class now checks.

One thing the new asserts rely on is that the drag really moves the sticker along with the finger and not by a scaled amount. The one-pixel tolerance on the plain drag test makes that explicit. If the view ever applies a different mapping, that test reports it directly, instead of the compose tests failing with a harder-to-read pixel mismatch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AlterPicActivity, the caption editor. Each test opens it with a PicInfo
  * pointing at a server picture or a local file, then waits until the picture and its StickerView
- * are in place. It then drives the tabs, the sticker and the send dialog, and checks the sticker
- * state, the pixels of the composed file, the share records and the server's usage count. waitFor,
+ * are in place. It then drives the tabs, the sticker (tapping and dragging it) and the send dialog,
+ * and checks the sticker state and position, the pixels of the composed file, the share records and
+ * the server's usage count. waitFor,
  * startNext, usage and server come from AppTestBase; decode, onlyFile and records come from
  * PopupTest. Native graphics mode renders real pixels, which the colour and typeface asserts need.
  */
@@ -123,6 +124,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, x, y, 0));
     }
 
+    /**
+     * Drags the sticker by its centre, dx and dy view pixels, and draws a frame so it settles at
+     * its new place. Returns the centre before the drag, copied, since the points may change.
+     */
+    private float[] drag(float dx, float dy) {
+        float[] points = sticker.getPoints();
+        float x = points[8], y = points[9];
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        // Four even steps, as a finger moves, rather than one jump to the target.
+        for (int step = 1; step <= 4; step++) {
+            touch(sticker, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+        }
+        touch(sticker, MotionEvent.ACTION_UP, x + dx, y + dy);
+        frame();
+        return new float[]{x, y};
+    }
+
     /** Touches the colour wheel and returns the colour under the finger. */
     private int pickFromWheel(int wheelId) {
         ColorPickerView wheel = (ColorPickerView) editor.findViewById(wheelId);
@@ -141,16 +159,46 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /** Saves the picture on the phone, waits for the file and returns it decoded. */
+    private Bitmap saveLocally() throws Exception {
+        send(R.id.altterpic_send_bendi);
+        // Composing runs off the main thread; the toast marks when the file is written.
+        waitFor("the composed picture", () -> "已保存到本地".equals(ShadowToast.getTextOfLatestToast()));
+        return decode(onlyFile(FileConfig.ROOT_DIR_PATH, ".png"));
+    }
+
+    /** Checks the GIF has the given frames, each showing the colour at the image pixel. */
+    private static void assertEveryFrame(File gif, int frames, int colour, int[] at) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            assertEquals(frames, reader.getNumImages(true));
+            for (int i = 0; i < frames; i++) {
+                BufferedImage frame = reader.read(i);
+                for (int shift = 0; shift < 24; shift += 8) { // the encoder quantizes colours
+                    // The shifts 0, 8 and 16 compare blue, green and red separately, each within
+                    // 24.
+                    assertEquals(colour >> shift & 0xff, frame.getRGB(at[0], at[1]) >> shift & 0xff, 24);
+                }
+            }
+        }
+    }
+
     /** The image pixel under the sticker, left of its centred caption (the picture fills rl0). */
     private int[] stickerPixel(int imageWidth, int imageHeight) {
-        View picture = editor.findViewById(R.id.alterpic_rl0);
         float[] points = sticker.getPoints();
         // points[8], points[9] are used as the sticker's centre, as in the tap test. Moving 0.45
         // of the sticker width left stays inside the sticker but clear of the caption text, and
         // the result is scaled from view pixels to image pixels. Example: a 360 px area, a 200 px
         // sticker centred at 180 and a 160 px image give (180 - 90) * 160 / 360 = 40.
-        return new int[]{(int) ((points[8] - sticker.width * 0.45) * imageWidth / picture.getWidth()),
-                (int) (points[9] * imageHeight / picture.getHeight())};
+        return imagePixel(points[8] - sticker.width * 0.45, points[9], imageWidth, imageHeight);
+    }
+
+    /** The image pixel under the view point x, y of the picture area (the picture fills rl0). */
+    private int[] imagePixel(double x, double y, int imageWidth, int imageHeight) {
+        View picture = editor.findViewById(R.id.alterpic_rl0);
+        return new int[]{(int) (x * imageWidth / picture.getWidth()),
+                (int) (y * imageHeight / picture.getHeight())};
     }
 
     /** The bottom band of {@link #tallPicture} (a colour Glide's RGB 565 decoding keeps). */
@@ -260,6 +308,45 @@
     }
 
     @Test
+    public void draggingTheStickerMovesItWithoutEditingIt() {
+        open(1, "1.png", 0, "我太难了");
+        View picture = editor.findViewById(R.id.alterpic_rl0);
+        double width = sticker.width;
+        float dx = -picture.getWidth() / 6f, dy = picture.getHeight() / 4f;
+        float[] from = drag(dx, dy);
+        float[] points = sticker.getPoints();
+        // The centre follows the finger, within a pixel of rounding, and the size stays.
+        assertEquals(from[0] + dx, points[8], 1);
+        assertEquals(from[1] + dy, points[9], 1);
+        assertEquals(width, sticker.width, 0.5);
+        // A drag is not a tap: the text editor stays closed and the caption is unchanged.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.alterpic_layout_et).getVisibility());
+        assertEquals("我太难了", sticker.getText());
+    }
+
+    @Test
+    public void theDraggedStickerIsTappedWhereItNowIs() {
+        open(1, "1.png", 0, "我太难了");
+        View picture = editor.findViewById(R.id.alterpic_rl0);
+        drag(0, picture.getHeight() / 3f);
+        float[] points = sticker.getPoints();
+        // Copied, so the check below compares against where the drag left the sticker.
+        float x = points[8], y = points[9];
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_UP, x, y);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.alterpic_layout_et).getVisibility());
+        EditText text = (EditText) editor.findViewById(R.id.alterpic_et);
+        assertEquals("我太难了", text.getText().toString());
+
+        text.setText("挪个窝");
+        assertEquals("挪个窝", sticker.getText());
+        click(R.id.alterpic_ready_tv);
+        frame();
+        // Editing the caption leaves the sticker at the height it was dragged to.
+        assertEquals(y, sticker.getPoints()[9], 1);
+    }
+
+    @Test
     public void savingComposesTheStickerOntoTheStill() throws Exception {
         // Starts from an empty directory, so onlyFile finds exactly the file this test saves.
         MiscUtils.deleteDirectory(FileConfig.ROOT_DIR_PATH);
@@ -269,11 +356,7 @@
         // Redrawn after the colour change so the sticker is placed with its new state before
         // composing.
         frame();
-        send(R.id.altterpic_send_bendi);
-        // Composing runs off the main thread; the toast marks when the file is written.
-        waitFor("the composed picture", () -> "已保存到本地".equals(ShadowToast.getTextOfLatestToast()));
-
-        Bitmap composed = decode(onlyFile(FileConfig.ROOT_DIR_PATH, ".png"));
+        Bitmap composed = saveLocally();
         // The result is composed at the picture's own size, 160 px, not at screen size.
         assertEquals(160, composed.getWidth());
         int[] at = stickerPixel(160, 160);
@@ -285,6 +368,26 @@
     }
 
     @Test
+    public void savingComposesTheStickerWhereItWasDragged() throws Exception {
+        MiscUtils.deleteDirectory(FileConfig.ROOT_DIR_PATH);
+        open(1, "1.png", 0, "我太难了");
+        click(R.id.alterpic_bg_ll);
+        int background = pickFromWheel(R.id.bgcolor_cpv);
+        View picture = editor.findViewById(R.id.alterpic_rl0);
+        // Straight down by a third of the area, so the sticker keeps its columns.
+        float[] from = drag(0, picture.getHeight() / 3f);
+
+        Bitmap composed = saveLocally();
+        assertEquals(160, composed.getWidth());
+        int[] at = stickerPixel(160, 160);
+        assertEquals(background, composed.getPixel(at[0], at[1]));
+        // Where the sticker started shows the picture again.
+        int[] start = imagePixel(from[0] - sticker.width * 0.45, from[1], 160, 160);
+        assertNotEquals(background, composed.getPixel(start[0], start[1]));
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
     public void aTallPictureIsComposedWhole() throws Exception {
         MiscUtils.deleteDirectory(FileConfig.ROOT_DIR_PATH);
         // The absolute path of the generated PNG is used directly.
@@ -292,10 +395,7 @@
         click(R.id.alterpic_bg_ll);
         int background = pickFromWheel(R.id.bgcolor_cpv);
         frame();
-        send(R.id.altterpic_send_bendi);
-        waitFor("the composed picture", () -> "已保存到本地".equals(ShadowToast.getTextOfLatestToast()));
-
-        Bitmap composed = decode(onlyFile(FileConfig.ROOT_DIR_PATH, ".png"));
+        Bitmap composed = saveLocally();
         assertEquals(160, composed.getWidth());
         assertEquals(240, composed.getHeight());
         // Row 230 is inside the bottom band, so the full height is kept rather than cut to a
@@ -306,6 +406,27 @@
     }
 
     @Test
+    public void aTallPictureTakesTheDraggedStickerAtItsOwnScale() throws Exception {
+        MiscUtils.deleteDirectory(FileConfig.ROOT_DIR_PATH);
+        open(2, tallPicture("tall.png"), 0, "我太难了");
+        click(R.id.alterpic_bg_ll);
+        int background = pickFromWheel(R.id.bgcolor_cpv);
+        View picture = editor.findViewById(R.id.alterpic_rl0);
+        // Up by a quarter of the area, away from the band: from half way down to a quarter.
+        float[] from = drag(0, -picture.getHeight() / 4f);
+
+        Bitmap composed = saveLocally();
+        assertEquals(240, composed.getHeight());
+        // Rows scale by 240 over the area height, so the sticker lands near row 60, not 120.
+        int[] at = stickerPixel(160, 240);
+        assertEquals(background, composed.getPixel(at[0], at[1]));
+        int[] start = imagePixel(from[0] - sticker.width * 0.45, from[1], 160, 240);
+        assertNotEquals(background, composed.getPixel(start[0], start[1]));
+        // The band is still there, so the dragged sticker did not crop the picture.
+        assertEquals(BAND, composed.getPixel(5, 230));
+    }
+
+    @Test
     public void weChatComposesEveryFrameOfTheGif() throws Exception {
         // The usage count before sending; the share must raise it by exactly one.
         int before = usage(3);
@@ -321,21 +442,27 @@
         File gif = new File(records().get(0).path);
         // Shared files go to the cache directory, not the save directory.
         assertEquals(new File(FileConfig.CACHE_DIR_PATH), gif.getParentFile());
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-            reader.setInput(in);
-            // All three frames are written, and each is checked at the sticker pixel.
-            assertEquals(3, reader.getNumImages(true));
-            int[] at = stickerPixel(160, 160);
-            for (int i = 0; i < 3; i++) {
-                BufferedImage frame = reader.read(i);
-                for (int shift = 0; shift < 24; shift += 8) { // the encoder quantizes colours
-                    // The shifts 0, 8 and 16 compare blue, green and red separately, each within
-                    // 24.
-                    assertEquals(background >> shift & 0xff, frame.getRGB(at[0], at[1]) >> shift & 0xff, 24);
-                }
-            }
-        }
+        // All three frames are written, and each is checked at the sticker pixel.
+        assertEveryFrame(gif, 3, background, stickerPixel(160, 160));
+    }
+
+    @Test
+    public void everyGifFrameGetsTheDraggedSticker() throws Exception {
+        int before = usage(3);
+        open(3, "3.gif", 1, "我可能是个假的");
+        click(R.id.alterpic_bg_ll);
+        int background = pickFromWheel(R.id.bgcolor_cpv);
+        View picture = editor.findViewById(R.id.alterpic_rl0);
+        drag(0, -picture.getHeight() / 4f);
+        send(R.id.altterpic_send_weixin);
+        waitFor("the composed GIF", () -> !records().isEmpty());
+        // Waited for too, so the report does not reach the server during a later test.
+        waitFor("the usage report", () -> usage(3) == before + 1);
+
+        File gif = new File(records().get(0).path);
+        assertEquals(new File(FileConfig.CACHE_DIR_PATH), gif.getParentFile());
+        // Each of the three frames shows the sticker where it was dragged, not where it started.
+        assertEveryFrame(gif, 3, background, stickerPixel(160, 160));
     }
 
     @Test
